Parsing a private key from DER currently threads every component's word count and consumed length through two private scratch fields. After each component, getKeyFromDer has to read those fields back in exactly the right order before the next parse overwrites them. Eight copies of that hand-off make the method fragile: a reordered or missed line would silently give a component the wrong size or offset. Parsing one INTEGER should hand back its value, word count and length together. getParam must keep its current signature and results, and key parsing must produce exactly the same components as today.

Today getKeyFromDer skips the outer SEQUENCE header and the version INTEGER. It then calls getParam eight times, for n, e, d, p, q, dP, dQ and qInv. getParam returns only the int array. The two other results each component needs, the word count and the number of bytes the INTEGER occupied, are left in mTmpSize and mTmpPos. The caller copies mTmpSize into the matching WordSize field and adds mTmpPos to offset, and only then may it call getParam again. The class header even warns about this ordering rule.

That is a hidden data flow through mutable instance state, repeated eight times. Nothing ties the read of mTmpSize to the call that set it except the order of statements. Moving the offset line below the next getParam call, or copying a block and forgetting to rename one WordSize field, would compile cleanly. It would then produce a key whose CRT word sizes are wrong. That matters because KSPkcs1.RSADP picks its non-CRT path only when dPWordSize, dQWordSize or qInvWordSize is zero, and otherwise passes each size straight into modular arithmetic on p and q.

I want the three results of parsing one INTEGER to travel together as a value. A small private static nested class, Component, holding value, wordSize and length, does that. The actual DER work moves into a private static readComponent that returns a Component. It does the dINTEGER call, skips leading zero bytes, checks the size limit and converts with OS2IP. It touches no instance state at all, which is why it can be static.

getParam is public and may be called from elsewhere, so I keep its signature and contract. It becomes a thin wrapper: it calls readComponent, stores wordSize and length into mTmpSize and mTmpPos as before, and returns the value. Anyone relying on getParam still gets the same array back and the same scratch results. The only internal difference is on the error path. When the size check throws, mTmpSize is no longer left holding the oversized count. Both fields are private, so no caller can observe that.

In getKeyFromDer each component becomes one readComponent call into a local Component. The value and wordSize go into the matching fields, and offset advances by its length. I considered parsing all eight into an array in a loop and assigning the fields afterwards. That changes what a default-constructed key looks like when getKeyFromDer fails partway. Today n, e and the others are overwritten one by one up to the failing component, and the loop version would leave them all untouched. That is a behaviour change nobody asked for, so I keep the sequential, component-by-component assignment in the same order. It is also why a single generic loop over the fields does not fit: the fields are distinct named members, and a switch on an index would add code rather than remove it.

The numbers must come out identical. Take a 2048-bit modulus encoded as 257 bytes with a leading zero. headPos becomes 1 and the word size is (257 - 1 + 3) / 4, which is 64. That is not greater than RSA_INT_SIZE, so it is accepted. Under the present lines nWordSize gets 64 via mTmpSize; under the new lines it gets 64 via Component.wordSize. The consumed length is nextPos minus offset in both versions, so the offset for e lands on the same byte. For a public exponent 65537 encoded as three content bytes 01 00 01, headPos stays 0 and the word size is (3 + 3) / 4, which is 1. The consumed length equals inData.ret, the same in both versions.

Edge cases stay as they are. A component of 65 words still throws "RSA key too large : 65", with the message built from the same computed size. A null certificate and a SEQUENCE whose length does not match the input still throw before any component is read, because that code sits above the changed region. The leading-zero loop is moved unchanged. Whatever it does with an all-zero INTEGER today, it still does.

The header comment describes the scratch-field contract as how parsing works, and after the change that is only true of getParam. I reword it so it says getKeyFromDer receives each component's value, word count and length together. It should also say that getParam keeps reporting through mTmpSize and mTmpPos for callers that use it directly. The remark that a default-constructed key takes the non-CRT path in RSADP remains accurate, since the no-argument constructor is untouched.

A test should pin down that a DER-encoded 2048-bit key with CRT components yields the same arrays and the same eight word sizes as before, including a modulus with a leading zero byte. A second case should feed an INTEGER of 65 words and expect the "RSA key too large" exception. A third should check that getParam on a single INTEGER returns the same array it returns today. Since mTmpSize and mTmpPos are private, that test can only exercise them indirectly through getParam, which is fine.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA private key as little-endian int word arrays with a word count for each component.
  * getKeyFromDer parses a DER SEQUENCE of INTEGERs in the order version, n, e, d, p, q, dP, dQ,
- * qInv. Each getParam call reports its word count and consumed byte length through mTmpSize and
- * mTmpPos, which the caller must read before the next call. A default-constructed key has all word
+ * qInv, receiving each component's value, word count and consumed byte length together. The public
+ * getParam still reports its word count and consumed byte length through mTmpSize and mTmpPos,
+ * which a direct caller must read before the next call. A default-constructed key has all word
  * sizes at 0, so KSPkcs1.RSADP takes its non-CRT path.
  */
 package com.dalleria.kscvr;
@@ -31,6 +32,23 @@
      */
     private int mTmpPos;
     private int mTmpSize;
+
+    /**
+     * One parsed INTEGER component: its value, its word count and the bytes it occupies.
+     */
+    private static final class Component
+    {
+        final int[] value;
+        final int wordSize;
+        final int length;
+
+        Component(int[] value, int wordSize, int length)
+        {
+            this.value = value;
+            this.wordSize = wordSize;
+            this.length = length;
+        }
+    }
 
     public KSPkcs1PrivateKey()
     {
@@ -68,34 +86,49 @@
         }
         // skip the version INTEGER
         offset += KSDer.dINTEGER(certificate, offset).ret;
-        this.n = getParam(certificate, offset);
-        this.nWordSize = this.mTmpSize;
-        offset += this.mTmpPos;
-        this.e = getParam(certificate, offset);
-        this.eWordSize = this.mTmpSize;
-        offset += this.mTmpPos;
-        this.d = getParam(certificate, offset);
-        this.dWordSize = this.mTmpSize;
-        offset += this.mTmpPos;
-        this.p = getParam(certificate, offset);
-        this.pWordSize = this.mTmpSize;
-        offset += this.mTmpPos;
-        this.q = getParam(certificate, offset);
-        this.qWordSize = this.mTmpSize;
-        offset += this.mTmpPos;
-        this.dP = getParam(certificate, offset);
-        this.dPWordSize = this.mTmpSize;
-
-        offset += this.mTmpPos;
-        this.dQ = getParam(certificate, offset);
-        this.dQWordSize = this.mTmpSize;
-
-        offset += this.mTmpPos;
-        this.qInv = getParam(certificate, offset);
-        this.qInvWordSize = this.mTmpSize;
+        Component c = readComponent(certificate, offset);
+        this.n = c.value;
+        this.nWordSize = c.wordSize;
+        offset += c.length;
+        c = readComponent(certificate, offset);
+        this.e = c.value;
+        this.eWordSize = c.wordSize;
+        offset += c.length;
+        c = readComponent(certificate, offset);
+        this.d = c.value;
+        this.dWordSize = c.wordSize;
+        offset += c.length;
+        c = readComponent(certificate, offset);
+        this.p = c.value;
+        this.pWordSize = c.wordSize;
+        offset += c.length;
+        c = readComponent(certificate, offset);
+        this.q = c.value;
+        this.qWordSize = c.wordSize;
+        offset += c.length;
+        c = readComponent(certificate, offset);
+        this.dP = c.value;
+        this.dPWordSize = c.wordSize;
+        offset += c.length;
+        c = readComponent(certificate, offset);
+        this.dQ = c.value;
+        this.dQWordSize = c.wordSize;
+        offset += c.length;
+        c = readComponent(certificate, offset);
+        this.qInv = c.value;
+        this.qInvWordSize = c.wordSize;
     }
 
     public int[] getParam(byte[] inBuffer, int offset)
+        throws KSException
+    {
+        Component c = readComponent(inBuffer, offset);
+        this.mTmpSize = c.wordSize;
+        this.mTmpPos = c.length;
+        return c.value;
+    }
+
+    private static Component readComponent(byte[] inBuffer, int offset)
         throws KSException
     {
         KSDerType inData = KSDer.dINTEGER(inBuffer, offset);
@@ -108,14 +141,14 @@
         }
         // For a 2048-bit modulus encoded as 257 bytes with a leading zero, headPos is 1 and the
         // size is 64 words, which is allowed; 65 words throws.
-        this.mTmpSize = ((inData.len - headPos + 3) / 4);
-        if (this.mTmpSize > RSA_INT_SIZE) {
-          throw new KSException("RSA key too large : " + this.mTmpSize);
+        int wordSize = ((inData.len - headPos + 3) / 4);
+        if (wordSize > RSA_INT_SIZE) {
+          throw new KSException("RSA key too large : " + wordSize);
         }
         // Bytes consumed from offset, including the INTEGER's tag and length, used to advance to
         // the next component.
-        this.mTmpPos = (nextPos - offset);
+        int length = (nextPos - offset);
 
-    return KSPkcs1.OS2IP(inData.dest, headPos);
+    return new Component(KSPkcs1.OS2IP(inData.dest, headPos), wordSize, length);
     }
 }
